The suggestion popup for a to-do item takes the first three checked items, in list order, whose names start with the typed text in any case. When the same name was checked more than once, the popup repeats it, using up rows that could show something different. Exact-case matches further down the list get crowded out by earlier case-insensitive ones. Items where the typed text starts a later word, such as "Oat milk" for "mi", are never offered. Each suggested text should appear only once, the closest matches should come first, and later-word matches should fill any remaining rows.

Today `onTextChanged` builds `matchList` in a single pass over `adapter.cards`. It skips the edited row, looks only at checked items, and adds an item when its name starts with `pref` either exactly or after both are lower-cased. Once three positions are collected it breaks. The popup then fills one row per entry, so the order and content of `matchList` are exactly what the user sees.

This has three weaknesses. First, the scan stops at the third hit in list order, so there is no ranking: with "milk", "Milk", "Milk chocolate" checked and "Mi" typed, the first entry is the lower-case "milk", even though the user typed a capital. Second, nothing removes repeated texts. A to-do list that is reused, for shopping for example, often holds the same item checked twice, and then two of the three rows say the same thing. Third, only the start of the whole name counts, so a name whose second word begins with the typed text is invisible to the popup.

I want to keep everything that decides whether a lookup happens. The `cond` flag still requires at least two characters and an unchecked current item. The edited row is still excluded, only checked items are candidates, and the limit stays at three rows, because `prediction_view` has exactly three rows and three `applyPrediction` methods. What changes is how candidates are chosen and in what order. So I am moving the matching into a separate private method that returns the final list of card positions, and the call site collapses to a single line. The popup code below it does not change, because it already works from `matchList.size()` and `matchList.get(0..2)`.

The new method sorts candidates into three tiers while walking the cards in order. The first tier holds names that start with `pref` exactly. The second holds names that start with it only after lower-casing. The third holds names where a later whitespace-separated word starts with the lower-cased prefix. Each candidate goes into the first tier it qualifies for, via an if / else-if chain, so no position appears twice in the ranked list. Concatenating the three lists gives the ranking, and within a tier list order is kept. That keeps results predictable and close to the current behaviour when there are no duplicates and no case differences.

I build buckets rather than collect everything and call `Collections.sort` with a comparator. A stable sort by tier would work too, but three lists make the order obvious from reading the code, and I don't need a comparator class or a newer API. The card counts here are small, so walking the whole list instead of stopping early costs nothing that matters. It is also necessary, because a better-ranked match can sit after three weaker ones.

Duplicates are removed after ranking, not before. That way, when two cards share a text, the one kept is the better-ranked one. I key the set on `name.trim().toLowerCase()`, so "Milk", "milk" and "Milk " count as one suggestion. Because ranking comes first, an exact-case "Milk" wins over an earlier lower-case "milk". The limit is applied after deduplication, so repeated names no longer use up rows. That needs `HashSet` and `Set` imports. I also add a private `MAX_PREDICTIONS` constant for the limit and use it inside the new method. I leave the check-box loop that runs to `3` alone, because it is tied to the three views in the layout, not to the search.

For the later-word tier I use a small static helper. It walks indices from 1 and treats a position as a word start when the previous character is whitespace and the current one is not. It then uses `startsWith(pref, i)` on the lower-cased name. Starting at 1 skips the first word on purpose, since a first-word match is already covered by the two prefix tiers and would never reach the helper. A name with leading spaces, like " milk", fails the plain prefix checks. It is then found as a later-word match, which is a reasonable place for it. A typed prefix with a space in it, such as "oat mi", still works through the prefix tiers because `startsWith` compares the whole string.

Here is the main example with cards 0 "milk", 1 "Milk", 2 "Milk chocolate", 3 "Oat milk", all checked, and an unchecked row 4 where "Mi" is typed. The current loop adds 0 through the lower-case test, then 1 and 2, and breaks. The popup shows "milk", "Milk", "Milk chocolate". With the new method, tier one holds 1 and 2, tier two holds 0 and tier three holds 3, giving the order 1, 2, 0, 3. Deduplication keeps 1, keeps 2, drops 0 because "milk" was already seen, and keeps 3. The popup shows "Milk", "Milk chocolate", "Oat milk".

A second example: only "Bread" is checked and "br" is typed. The current code finds it through the lower-case test and shows one row. The new code puts it in tier two and shows the same single row. `predictionHeight` still resolves to 64dp, so single-match behaviour is unchanged.

The click lambdas capture `matchList` and pass it, with `thisPosition`, to `applyPrediction1/2/3`. Those methods probably read the card position at index 0, 1 or 2 of that list. The list keeps holding card positions in display order, so row N of the popup still corresponds to `matchList.get(N - 1)`, and that contract holds. The returned list is a fresh `ArrayList` on every call, as before, so each set of captured lambdas holds its own list.

When `cond` is false the call site now uses a new empty `ArrayList<Integer>` instead of calling the method. I write the type argument explicitly so the conditional expression stays unambiguous for the compiler. The empty list still takes the dismiss branch, exactly as today.

Several comments become false and need fixing. The class header now has to say that matches are distinct, that later words count, and that exact-case matches come first. The inline comments about "Matches either with exact case or ignoring case" and about the limit being tested after each candidate describe the old loop, so they go with it. The method's Javadoc states the tier order and the deduplication rule instead. The comment on `cond` still holds as written.

A test should pin down several things. It should check the tier order: exact case before other case, before later word. It should check that list order is kept within a tier and that the edited row and unchecked rows are never returned. It should check that texts differing only in case or surrounding spaces appear once, with the better-ranked card kept. It should check that three distinct results are returned even when duplicates come first in the list. Finally, a single-word name containing the prefix in the middle, such as "Oatmilk" for "mi", must not match.

@@ -1,7 +1,8 @@
 /*
  * Watches edits to a to-do list item's text and copies each change into the adapter's card model.
- * While that field has focus and the adapter is ready, it offers up to three already-checked items
- * whose names start with the typed text, in a popup next to the row. The popup is a single
+ * While that field has focus and the adapter is ready, it offers up to three distinct
+ * already-checked items whose names, or a later word in them, start with the typed text, closest
+ * matches first, in a popup next to the row. The popup is a single
  * PopupWindow kept on the adapter and reused across calls, so each pass rewrites its rows,
  * visibility and click targets. Picking a row hands the captured position and match list to the
  * adapter's applyPrediction methods, and finding no match dismisses the popup.
@@ -23,7 +24,9 @@
 import app.alarm.NotificationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredictionWatcher implements TextWatcher {
     /**
@@ -36,6 +39,10 @@
      * can move.
      */
     public final TdlAdapter.TdlViewHolder holder;
+    /**
+     * Most suggestions the popup can show; prediction_view has one row for each.
+     */
+    private static final int MAX_PREDICTIONS = 3;
 
     public PredictionWatcher(TdlAdapter adapter, TdlAdapter.TdlViewHolder holder) {
         this.adapter = adapter;
@@ -61,26 +68,11 @@
                 // Captured once so the click lambdas refer to the row that was edited, even if the
                 // holder is later rebound.
                 final int thisPosition = holder.getAdapterPosition();
-                // collect up to three checked items (other than this one) whose text starts with the typed prefix
-                final List<Integer> matchList = new ArrayList<>();
                 // Suggestions need at least two typed characters and appear only for an unchecked
                 // item: typing "a" searches nothing, while "ab" scans the checked items.
                 final boolean cond = (!(pref.isEmpty())) & (pref.length() >= 2) & (!adapter.cards.get(thisPosition).checked);
-                if (cond) {
-                    for (int i3 = 0; i3 < adapter.cards.size(); i3++) {
-                        if ((adapter.cards.get(i3).checked) & !(thisPosition == i3)) {
-                            // Matches either with exact case or ignoring case, so a name "Milk"
-                            // matches typed "mi".
-                            if ((adapter.cards.get(i3).name.startsWith(pref)) | (adapter.cards.get(i3).name.toLowerCase().startsWith(pref.toLowerCase()))) {
-                                matchList.add(i3);
-                            }
-                            // The limit is tested only after a checked candidate, so the scan
-                            // stops right after the third match.
-                            if (matchList.size() == 3)
-                                break;
-                        }
-                    }
-                }
+                // up to MAX_PREDICTIONS distinct checked items (other than this one) matching the typed prefix, best first
+                final List<Integer> matchList = cond ? findMatches(pref, thisPosition) : new ArrayList<Integer>();
                 if (!matchList.isEmpty()) {
                     final int[] windowByPass = new int[2];
                     itemView.getLocationOnScreen(windowByPass);
@@ -172,6 +164,63 @@
     }
 
     /**
+     * Returns the positions of up to MAX_PREDICTIONS checked items other than thisPosition that
+     * match pref, best first. A name starting with pref in the same case ranks first, one starting
+     * with it in another case ranks second, and one with a later word starting with pref (ignoring
+     * case) ranks last; within a rank the list order is kept. A name that repeats an earlier
+     * suggestion, ignoring case and surrounding spaces, is skipped so each text is offered once,
+     * and skipped names do not count toward the limit.
+     */
+    private List<Integer> findMatches(String pref, int thisPosition) {
+        final List<Integer> exact = new ArrayList<>();
+        final List<Integer> anyCase = new ArrayList<>();
+        final List<Integer> inside = new ArrayList<>();
+        final String prefLower = pref.toLowerCase();
+        // The whole list is scanned, since a better ranked match may follow weaker ones.
+        for (int i3 = 0; i3 < adapter.cards.size(); i3++) {
+            if ((adapter.cards.get(i3).checked) & !(thisPosition == i3)) {
+                String name = adapter.cards.get(i3).name;
+                String nameLower = name.toLowerCase();
+                if (name.startsWith(pref))
+                    exact.add(i3);
+                else if (nameLower.startsWith(prefLower))
+                    anyCase.add(i3);
+                else if (hasWordStartingWith(nameLower, prefLower))
+                    inside.add(i3);
+            }
+        }
+        final List<Integer> ranked = new ArrayList<>(exact);
+        ranked.addAll(anyCase);
+        ranked.addAll(inside);
+
+        // Duplicates are dropped after ranking, so the best ranked card of a repeated text is kept.
+        final List<Integer> matchList = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (Integer position : ranked) {
+            if (seen.add(adapter.cards.get(position).name.trim().toLowerCase())) {
+                matchList.add(position);
+                if (matchList.size() == MAX_PREDICTIONS)
+                    break;
+            }
+        }
+        return matchList;
+    }
+
+    /**
+     * Tells whether a word after the first one in name starts with pref. Words are split on
+     * whitespace, so "oat milk" has a word starting with "mi" but "oatmilk" does not. Both
+     * arguments are expected in lower case.
+     */
+    private static boolean hasWordStartingWith(String name, String pref) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i))
+                    && name.startsWith(pref, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Edits are handled entirely in onTextChanged, so the two other callbacks do nothing.
      */
     @Override
